Work that the recommend pager starts for a page, such as the like icon update and the skip of an ad that failed to render, is not tied to the screen. It keeps running after the fragment is paused, after its view is destroyed and after the empty state replaces the list. The ad skip can also interrupt a drag, or target a position past the last item.

Such work should stop in those situations and start again for the current page on return. A failed ad should be skipped only once the list is at rest and another item follows.

The delayed work in this fragment starts in two places. onPageSelected launches either an ad check or a like icon update, and the subscribes observer launches a second like icon update. Each launch builds a fresh CoroutineScope(Dispatchers.Main), and nothing owns these scopes. pageJob is cancelled only by the next selection, and fetchJob only by the next subscribes value. Neither onPause nor onDestroyView cancels anything: onPause pauses the players, and onDestroyView releases the pool.

That matters because the work can live for a while. The wait for a holder polls every 10 ms, with waited starting at 10 and the loop ending at 3000, so it retries up to 299 times, which is about 2.99 seconds. The ad path then waits another 2000 ms before it reads renderFailed. A page can therefore have work pending for almost five seconds, which is long enough for a viewer to leave the screen.

Take a failed ad at position 2 whose holder is found at once, and suppose that the fragment pauses 1000 ms later. Under the present lines the coroutine wakes at 2000 ms, sees renderFailed and calls myScrollToPosition with target 3 while the fragment is paused. The next video then probably gets prepared and may start behind another screen. With the new behaviour onPause cancels the wait. onResume starts the ad check again for position 2, and the scroll to 3 happens about two seconds after the viewer is back.

The second example is an ad at the end of the list. With 5 items and a failed ad at position 4, the present code asks for currentPage + 1, which is 5, and no item has that position. onCompletion already has the right rule: it moves on only if position + 1 is below adapter.itemCount. I want both callers to share that rule through one function, advanceFrom. For the ad at position 4 the comparison is 5 < 5, so the list stays where it is, exactly as it does when the last video completes.

The ad skip also ignores what the list is doing when the 2000 ms run out. If the viewer is dragging at that moment, a programmatic scroll competes with the finger. I let the skip wait until scrollState is SCROLL_STATE_IDLE. If the gesture ends on another page, the layout manager probably reports a new selection, and that cancels the wait. If it falls back onto the same ad, the wait ends and the skip goes ahead, so a half-hearted drag does not leave the viewer stuck on a blank ad.

For ownership I choose one SupervisorJob, pageWork, and one scope built on it. Stopping means cancelChildren, not cancel, because a cancelled parent would refuse every later launch. The fragment instance can outlive its view, so the same scope has to serve a second view. It also means that I do not depend on the order in which the base class calls initView and initObservers, which creating the scope in initView would require. A supervisor keeps the ad check and the like refresh independent: a failure in one does not cancel the other.

The lifecycle library's own scopes are the obvious alternative. A view-bound scope would cover onDestroyView, but it would not cover onPause or the empty state, so explicit cancellation would still be needed. It might also need an extra artifact, which I would have to check. The coroutine classes used here already provide everything.

pageJob becomes unnecessary with a common parent. A new selection cancels all children and launches one piece of work for the new position. That also drops a like refresh still waiting for the page just left, which is right, because the new page's own work reads isSubscribed anyway. The subscribes refresh still needs its own handle, likeJob, because it must replace only its predecessor. If it cancelled everything, a subscribes update arriving on an ad page would silently kill the ad check.

The position should be fixed when the work starts. At present the polling functions read currentPage on every retry, and isSubscribed(currentPage) reads it again. For pageJob this is harmless, since a selection cancels it, but the subscribes job is not cancelled and simply follows the viewer to another page. Passing the position through makes each piece of work belong to one page, and it is easier to reason about. On an ad page the refresh now does nothing, whereas today it polls for a video holder that an ad position cannot supply.

The two polling functions differ only in the lookup they call, so I merge them into one awaitHolder that takes the lookup as a lambda. findVideoHolder and findDrawAdHolder stay as they are. I keep polling in preference to a child attach listener. onPageSelected(0) is called by hand right after the adapter receives new data, and holders can be stale until the next layout, so a retry loop is the simpler and safer choice. The limits stay at 10, 3000 and 2000 ms, but they get names in the companion object.

The inner launch(Dispatchers.Main) calls go away. The outer coroutine already runs on the main dispatcher, so they only post the icon update or the scroll once more. Setting the icon directly after the isSubscribed call leaves no extra step in which the holder could be reused. It is also called only when a holder exists, while today it is called even when the wait ends with null.

showEmptyState(true) hides the recycler, so it has to stop page work too, otherwise an ad check could scroll a list that nobody sees. For the same reason onResume restarts work only if the recycler is visible and currentPage is below adapter.itemCount. On the very first resume the list has probably not arrived yet. Its observer calls onPageSelected(0) later, so the guard loses nothing.

One gap remains, and I accept it. Between pause and stop, LiveData observers are still active, so a list that arrives then starts page work while the fragment is paused. That window is normally short. Refusing to start work there would leave the like icon stale in split screen, which is the worse outcome. In onDestroyView I cancel before AliPlayerPool.release, so no page work remains to touch the view during the rest of the teardown.

Tests should pin down the timing with a controlled main dispatcher. A failed ad at position 2 must cause no scroll if onPause comes within the 2000 ms, and exactly one scroll to 3 after onResume and a fresh wait. A failed ad at position 4 of 5 must not scroll at all. A skip that falls due during a drag must wait for the idle state. A subscribes update on an ad page must leave the pending ad check alive, and destroying the view must leave no active child under pageWork.

@@ -5,7 +5,10 @@
  * player and click events, so these callbacks decide when players start, pause or advance.
  * currentPage is the shared state: onPageSelected writes it, and the scroll listener, onPrepared,
  * onPageHideHalf and the like-state refresh all read it. The player pool is set up in initView and
- * released in onDestroyView.
+ * released in onDestroyView. Delayed work for a page, meaning the like state and the ad check with
+ * their waits for a holder, runs in pageScope. It stops when another page is selected, when the
+ * fragment pauses, when the empty state hides the list and when the view is destroyed. onResume
+ * starts it again for currentPage.
  */
 package com.lanneto.venus.ui.vertical.recommend
 
@@ -37,6 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import util.AppUtils
@@ -90,11 +96,23 @@
      * page.
      */
     private var suppressStart = false
-    /**
-     * Pending wait for the current page's holder, cancelled on each new selection so work for a
-     * page the user has left does not run.
-     */
-    private var pageJob: Job? = null
+
+    /**
+     * Parent of all page work. Only its children are ever cancelled; the job itself stays active,
+     * so pageScope can still launch after a pause or for a later view of this fragment.
+     */
+    private val pageWork = SupervisorJob()
+
+    /**
+     * Runs page work on the main thread, where the list and its holders may be touched.
+     */
+    private val pageScope = CoroutineScope(pageWork + Dispatchers.Main)
+
+    /**
+     * Latest like-state refresh asked for by the subscribes observer. It has its own handle so
+     * that a newer refresh replaces it without cancelling the ad check of the page.
+     */
+    private var likeJob: Job? = null
 
     override fun eventMain(event: EventMessage<*>?) {
         event?.let {
@@ -188,29 +206,16 @@
             AppUtils.showToast(getString(R.string.failed) + "：$message")
         }
 
-        // Kept outside the observer so that each new subscribes value cancels the previous refresh
-        // and only the latest result reaches the page.
-        var fetchJob: Job? = null
         viewModel.subscribes.observe(this) {
-            fetchJob?.cancel(null)
-            // Refresh the like state shown on the current page
-            fetchJob = CoroutineScope(Dispatchers.Main).launch {
-                // Waits up to about three seconds for the current page's holder; if it never
-                // appears, the holder is null and nothing is updated.
-                val holder = awaitVideoHolder()
-                val isLiked = viewModel.isSubscribed(currentPage)
-                holder?.binding?.let { itemBinding ->
-                    launch(Dispatchers.Main) {
-                        itemBinding.ivCollect.setLiked(isLiked)
-                    }
-                }
-            }
+            refreshLikeState()
         }
     }
 
     private fun showEmptyState(empty: Boolean) {
         binding.let {
             if (empty) {
+                // A hidden list has no page in view, so nothing may scroll or update it.
+                pageWork.cancelChildren()
                 it.recycler.visibility = View.GONE
                 it.emptyRetry.layoutEmpty.visibility = View.VISIBLE
             } else {
@@ -278,30 +283,17 @@
     }
 
     /**
-     * Polls every 10 ms. waited starts at 10 and the loop stops once it reaches 3000, so there are
-     * at most 299 retries, about 2.99 s, before null is returned.
-     */
-    private suspend fun awaitDrawAdHolder(): ALiVideoAdapterV1.DrawAdVH? {
-        var holder = findDrawAdHolder(currentPage)
-        var waited = 10L
-        while (holder == null && waited < 3000L) {
-            kotlinx.coroutines.delay(10L)
-            waited += 10L
-            holder = findDrawAdHolder(currentPage)
-        }
-        return holder
-    }
-
-    /**
-     * Same polling limits as awaitDrawAdHolder, but it looks for a video holder.
-     */
-    private suspend fun awaitVideoHolder(): ALiVideoAdapterV1.ALiVideoVH? {
-        var holder = findVideoHolder(currentPage)
-        var waited = 10L
-        while (holder == null && waited < 3000L) {
-            kotlinx.coroutines.delay(10L)
-            waited += 10L
-            holder = findVideoHolder(currentPage)
+     * Repeats the given lookup every HOLDER_POLL_MS until it yields a holder. waited starts at one
+     * interval and the loop stops once it reaches HOLDER_WAIT_MS, so there are at most 299
+     * retries, about 2.99 s, before null is returned.
+     */
+    private suspend fun <H : RecyclerView.ViewHolder> awaitHolder(find: () -> H?): H? {
+        var holder = find()
+        var waited = HOLDER_POLL_MS
+        while (holder == null && waited < HOLDER_WAIT_MS) {
+            delay(HOLDER_POLL_MS)
+            waited += HOLDER_POLL_MS
+            holder = find()
         }
         return holder
     }
@@ -311,40 +303,86 @@
     }
 
     /**
-     * Pages of view type 2 take the ad path: once the holder appears, the code waits 2000 ms and,
-     * if renderFailed is set, scrolls on to currentPage + 1. All other pages get their like icon
-     * set from isSubscribed(currentPage).
+     * Records the page and replaces all work of the previous page with work for this one.
      */
     override fun onPageSelected(position: Int) {
         currentPage = position
-        pageJob?.cancel(null)
-        if (adapter.getItemViewType(currentPage) == 2) {
-            pageJob = CoroutineScope(Dispatchers.Main).launch {
-                val holder = awaitDrawAdHolder()
-                if (holder != null) {
-                    kotlinx.coroutines.delay(2000)
-                    if (holder.renderFailed) {
-                        launch(Dispatchers.Main) {
-                            layoutManager.myScrollToPosition(
-                                binding.recycler,
-                                currentPage + 1,
-                                currentPage
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
-            pageJob = CoroutineScope(Dispatchers.Main).launch {
-                val holder = awaitVideoHolder()
-                val isLiked = viewModel.isSubscribed(currentPage)
-                holder?.binding?.let { itemBinding ->
-                    launch(Dispatchers.Main) {
-                        itemBinding.ivCollect.setLiked(isLiked)
-                    }
-                }
-            }
-        }
+        startPageWork()
+    }
+
+    /**
+     * Cancels whatever page work is pending and starts it afresh for currentPage. Ad pages get the
+     * check for a failed render, all other pages get their like icon set. The position is read
+     * once here, so the work belongs to this page for as long as it runs.
+     */
+    private fun startPageWork() {
+        val position = currentPage
+        val adPage = isAdPage(position)
+        pageWork.cancelChildren()
+        pageScope.launch {
+            if (adPage) {
+                skipFailedAd(position)
+            } else {
+                showLikeState(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces an earlier refresh, so only the latest subscribes value reaches the page. An ad
+     * page has no like icon, and its pending ad check is left alone.
+     */
+    private fun refreshLikeState() {
+        likeJob?.cancel()
+        val position = currentPage
+        if (isAdPage(position)) return
+        likeJob = pageScope.launch {
+            showLikeState(position)
+        }
+    }
+
+    /**
+     * False for a position the adapter does not have, which is the case before the first list
+     * arrives.
+     */
+    private fun isAdPage(position: Int): Boolean {
+        return position < adapter.itemCount &&
+                adapter.getItemViewType(position) == VIEW_TYPE_DRAW_AD
+    }
+
+    /**
+     * Sets the like icon from isSubscribed once the holder is there. If it never appears, nothing
+     * is updated.
+     */
+    private suspend fun showLikeState(position: Int) {
+        val itemBinding = awaitHolder { findVideoHolder(position) }?.binding ?: return
+        val isLiked = viewModel.isSubscribed(position)
+        itemBinding.ivCollect.setLiked(isLiked)
+    }
+
+    /**
+     * Gives the ad AD_RENDER_GRACE_MS to render after its holder appears and moves on if
+     * renderFailed is set by then.
+     */
+    private suspend fun skipFailedAd(position: Int) {
+        val holder = awaitHolder { findDrawAdHolder(position) } ?: return
+        delay(AD_RENDER_GRACE_MS)
+        if (!holder.renderFailed) return
+        // A drag or fling goes first. If it ends on another page, the new selection cancels this
+        // wait; if it falls back to the ad, the skip goes ahead.
+        while (binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            delay(HOLDER_POLL_MS)
+        }
+        advanceFrom(position)
+    }
+
+    /**
+     * Scrolls to the item after position. With 5 items, position 4 gives 5, which is not below 5,
+     * so the last item stays in place.
+     */
+    private fun advanceFrom(position: Int) {
+        if (position + 1 < adapter.itemCount)
+            layoutManager.myScrollToPosition(binding.recycler, position + 1, position)
     }
 
     override fun onPageShow(position: Int) {
@@ -406,23 +444,55 @@
     }
 
     override fun onCompletion(position: Int) {
-        // Advances to the next item when playback ends. With 5 items, finishing position 4 gives
-        // 5, which is not below 5, so the last item stays in place.
-        if (position + 1 < adapter.itemCount)
-            layoutManager.myScrollToPosition(binding.recycler, position + 1, position)
+        // Advances to the next item, if there is one, when playback ends.
+        advanceFrom(position)
     }
 
     override fun onDestroyView() {
+        // Page work reaches into the list, so it stops before the view goes away.
+        pageWork.cancelChildren()
         AliPlayerPool.release()
         super.onDestroyView()
     }
 
-    companion object {}
-
-    /**
-     * Every pooled player is paused whenever the fragment leaves the foreground.
+    companion object {
+        /**
+         * Adapter view type of an ad page.
+         */
+        private const val VIEW_TYPE_DRAW_AD = 2
+
+        /**
+         * Interval between two looks at the list while page work waits for it.
+         */
+        private const val HOLDER_POLL_MS = 10L
+
+        /**
+         * Limit of the wait for a page's holder.
+         */
+        private const val HOLDER_WAIT_MS = 3000L
+
+        /**
+         * Time an ad gets to render before its renderFailed flag is read.
+         */
+        private const val AD_RENDER_GRACE_MS = 2000L
+    }
+
+    /**
+     * Starts the work of the current page again, since onPause cancelled it. Without items, or
+     * while the empty state hides the list, there is no page to work on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentPage < adapter.itemCount && binding.recycler.visibility == View.VISIBLE)
+            startPageWork()
+    }
+
+    /**
+     * Every pooled player is paused and all page work is cancelled whenever the fragment leaves
+     * the foreground, so a failed ad does not scroll the list behind another screen.
      */
     override fun onPause() {
+        pageWork.cancelChildren()
         pauseAllPlayers()
         super.onPause()
     }
